The teacher list's paging gets out of step in two ways. When page 1 is fetched again while a next-page request is still running, that older request is not cancelled. Its page was numbered from the old list, and it gets appended after the fresh page 1, which leaves gaps or duplicates. A next-page request can also start while page 1 is still loading. Separately, a first page with fewer than 20 teachers does not show the end of the list. It costs an extra empty request first. Paging should stay consistent with whatever list is on screen.

The activity keeps two separate request pipelines. loadDatas asks for page "1" and replaces the list through buildUI. loadMoreDatas asks for page getListPage() + 1 and appends through buildLoadmoreUI. Each pipeline stores its Disposable in doOnSubscribe and disposes only its own previous subscription before starting again. The field comment on the load-more side says so plainly: "a page-1 reload and a next-page load don't cancel each other." The file header makes the same promise. I think that is the flaw, not a feature.

A next-page request is only meaningful relative to the list it was computed from. The page number comes from getListPage(), which probably reflects how much has already been appended. Suppose the list holds 40 teachers from two pages and the user is at the bottom, so a request for page "3" is in flight. Now loadDatas runs again, through onRefreshing or probably the base class's retry path. Page 1 comes back, and buildUI calls clearListDat and appends those 20. Then the old page-3 response lands and buildLoadmoreUI appends it. The user sees teachers 1–20 followed by 41–60, with 21–40 missing. The next load-more is then numbered from a list that no longer matches any server page. If the data changed between the two fetches, the result can also be duplicates instead of a gap.

The reverse order is also unsafe. If a load-more starts while page 1 is still being fetched, its page number comes from the list that is about to be thrown away. Its answer may arrive before page 1, be appended, and then get wiped by clearListDat. Or it may arrive after page 1 and be appended to the wrong base.

My fix keeps the two Disposables but makes page 1 the authority. At the start of loadDatas, after disposing the old page-1 subscription, I also dispose disposableMore and null it. Disposing the subscription should stop the stale answer from reaching onHandleSuccess at all. The response is probably delivered on the main thread through the composed scheduler, and that path checks disposal before emitting. Because the footer may have been left in its loading state by the request I just cancelled, I call onLoadMoreFinish with GONE there, so it goes back to idle.

For the reverse order I need to know that a page-1 load is outstanding. I considered asking disposable.isDisposed(), but a finished subscription is not reliably reported as disposed by every operator in the chain, so that test could block load-more forever or never. Instead I add a plain boolean, isLoadingFirstPage. It is set to true in loadDatas and cleared in each of the three page-1 callbacks: onHandleSuccess, onHandleFailed and onHandleError. BaseObserver probably routes every outcome to one of those three, so the flag cannot stay stuck after a normal response. The only other way the subscription ends is the lifecycle binding, and then the activity is going away anyway.

loadMoreDatas checks that flag first. If page 1 is still on its way, it sets the footer back to GONE and returns without building a request. The footer has to be reset rather than left alone, because the base class has probably already switched it to a loading state before calling onLoadingMore. Left like that, the list would show a spinner that never resolves. Once page 1 arrives, a later scroll to the end asks again with a page number based on the new list.

The second problem is the end-of-list signal. buildLoadmoreUI already treats a page with fewer than 20 items as the last one and shows THE_END. buildUI never touches the footer. So if page 1 returns 13 teachers, the present code calls onDataArrived and stops. When the user scrolls down, onLoadingMore fires and requests page String.valueOf(getListPage() + 1), probably "2". The answer is empty, and only then does the footer show THE_END. That costs a round trip and a spinner flash for every short result list, and search results with a keyword are often short.

With the change, buildUI applies the same rule right after onDataArrived. Fewer than the page size gives THE_END, and a full page gives GONE. In the 13-teacher case the footer shows THE_END as soon as page 1 is drawn. The base class probably only starts a load-more when the footer is idle, so no page-2 request goes out. With exactly 20 teachers the footer is GONE, and scrolling asks for the next page as before. Setting GONE explicitly on a full page also clears a THE_END or ERROR state left over from the list that was just replaced.

The empty branch of buildUI I leave as it is. clearListDat followed by onDataArrivedEmpty shows the blank message, and with no rows there is nothing to scroll to. I also leave the failure branches of page 1 alone apart from clearing the flag. They still go to onDataArrivedFailed or onDataArrivedWithNoNet exactly as now.

Because the number 20 now governs four things, I pull it into a private constant, PAGE_SIZE. Those four are the pageSize sent with page 1, the pageSize sent with later pages, the threshold in buildLoadmoreUI and the new threshold in buildUI. The value is unchanged, so the request bodies are byte-for-byte what the server gets today. pageSize is still the number 20 and page is still a string. The comments that mention "the same 20" are rewritten to point at the constant and both thresholds. The constant is private and the new flag is private, so nothing that other classes can see changes. Callers that start the activity with title, keyword and recommend extras get the same behaviour.

Several comments become false and need mending. The file header has to say that a page-1 reload also cancels a pending next-page request, and that the end rule applies after page 1 too. The load-more field comment has to stop claiming the two kinds never cancel each other. The page-1 field comment gains a sentence about the flag. The buildLoadmoreUI comment keeps its examples and changes "20" to the constant.

Two edge cases matter. If loadDatas runs before any load-more has started, disposableMore is null and neither the dispose nor the footer reset happens, which is harmless. If loadDatas runs twice in a row, the flag is simply set to true again, and only the surviving subscription's callback clears it, because the disposed one never calls back. A load-more that fails still shows ERROR and keeps the rows, as today.

A test should pin down the following. A page-3 response that arrives after a page-1 reload started is never appended. A load-more triggered while page 1 is in flight sends no request and leaves the footer GONE. A 13-item first page shows THE_END without any second request. A 20-item first page leaves the footer GONE, and the next scroll asks for page "2" with pageSize 20.

@@ -4,8 +4,10 @@
  * fills those fields before initEvents calls loadDatas(true), which requests page 1 and replaces
  * the list through buildUI. Scrolling to the end calls onLoadingMore, which requests the next page
  * and appends it through buildLoadmoreUI. Each kind of request keeps its own Disposable, so a new
- * call cancels the still-running request of the same kind. Pages hold 20 items, and that size also
- * decides when the load-more footer shows the end.
+ * call cancels the still-running request of the same kind, and a page-1 reload also cancels a
+ * pending next-page request, whose page number belongs to the list being replaced. Pages hold 20
+ * items, and that size decides when the footer shows the end, after page 1 as well as after later
+ * pages.
  */
 package com.lorvavo.lightclassroom.main.activity;
 
@@ -278,11 +280,19 @@
     public List<?> dataList;
 
     /**
+     * Number of teachers asked for per page. A page holding fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Request and subscription for page 1. disposable is set in doOnSubscribe and is used to
-     * cancel a still-running page-1 load when loadDatas runs again.
+     * cancel a still-running page-1 load when loadDatas runs again. isLoadingFirstPage stays true
+     * from the start of a page-1 request until its answer arrives, so load-more does not ask for
+     * a page of a list that is about to be replaced.
      */
     Observable<BaseEntity<List<TeacherListBean>>> observable;
     private Disposable disposable;
+    private boolean isLoadingFirstPage;
 
     @Override
     protected void loadDatas(boolean isNeedDialog) {
@@ -292,6 +302,15 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A next-page request still running was numbered from the old list; letting it finish
+        // would append that page after the new page 1, so it is cancelled as well and the footer
+        // goes back to idle instead of staying on its loading state.
+        if (disposableMore != null) {
+            disposableMore.dispose();
+            disposableMore = null;
+            onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
+        }
+        isLoadingFirstPage = true;
         JSONObject jsonObject = new JSONObject();
         try {
             // A logged-out user sends an empty uid rather than leaving the key out.
@@ -304,10 +323,10 @@
             // the request instead of being sent.
             jsonObject.put("keyword", keyword);
             jsonObject.put("recommend", recommend);
-            // The page is sent as the string "1" and pageSize as the number 20; the same 20 is the
-            // threshold in buildLoadmoreUI.
+            // The page is sent as the string "1" and pageSize as the number PAGE_SIZE (20); the
+            // same size is the end-of-list threshold in buildUI and buildLoadmoreUI.
             jsonObject.put("page", "1");
-            jsonObject.put("pageSize", 20);
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -326,6 +345,7 @@
                 .subscribe(new BaseObserver<List<TeacherListBean>>(this) {
                     @Override
                     protected void onHandleSuccess(List<TeacherListBean> res) {
+                        isLoadingFirstPage = false;
                         setRefreshing(false);
                         dataList = res;
                         buildUI();
@@ -333,6 +353,7 @@
 
                     @Override
                     protected void onHandleFailed(int code, String msg) {
+                        isLoadingFirstPage = false;
                         // A failure code from the server and a thrown error get different base
                         // screens: onDataArrivedFailed versus onDataArrivedWithNoNet.
                         onDataArrivedFailed();
@@ -340,6 +361,7 @@
 
                     @Override
                     protected void onHandleError(Throwable e) {
+                        isLoadingFirstPage = false;
                         onDataArrivedWithNoNet();
                     }
                 });
@@ -348,8 +370,8 @@
     public List<?> moreDataList;
 
     /**
-     * Load-more has its own request and Disposable, so a page-1 reload and a next-page load don't
-     * cancel each other.
+     * Load-more has its own request and Disposable, so a new next-page load only cancels an older
+     * next-page load; a page-1 reload cancels it too, through disposableMore, in loadDatas.
      */
     Observable<BaseEntity<List<TeacherListBean>>> observableMore;
     private Disposable disposableMore;
@@ -358,6 +380,13 @@
      * 加载更多
      */
     protected void loadMoreDatas() {
+        // While page 1 is being fetched the list on screen is about to be replaced, so the page
+        // number worked out from it would be wrong. The footer goes back to its idle state and a
+        // later scroll asks again once page 1 has arrived.
+        if (isLoadingFirstPage) {
+            onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
+            return;
+        }
         if (disposableMore != null) {
             disposableMore.dispose();
         }
@@ -374,7 +403,7 @@
             // "3" is requested. Keyword and recommend match the page-1 request, so all pages use
             // one filter.
             jsonObject.put("page", String.valueOf(getListPage() + 1));
-            jsonObject.put("pageSize", 20);
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -421,6 +450,14 @@
             clearListDat();
             appendListData(dataList);
             onDataArrived();
+            // Page 1 follows the same rule as later pages: a short first page is the whole list,
+            // so the footer shows THE_END at once instead of waiting for an empty page 2. A full
+            // page clears any end or error state left over from the replaced list.
+            if (dataList.size() < PAGE_SIZE) {
+                onLoadMoreFinish(LoadMoreFooterView.Status.THE_END);
+            } else {
+                onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
+            }
         } else {
             clearListDat();
             onDataArrivedEmpty(getString(R.string.alert_blank));
@@ -430,10 +467,10 @@
 
     private void buildLoadmoreUI() {
         if (moreDataList != null && moreDataList.size() != 0) {
-            // A short page ends paging. With 20 items the footer is hidden and more may follow.
-            // With 13 items the footer shows THE_END and the 13 are still appended. An empty or
-            // null page shows THE_END and appends nothing.
-            if (moreDataList.size() < 20 ) {
+            // A short page ends paging. With PAGE_SIZE (20) items the footer is hidden and more
+            // may follow. With 13 items the footer shows THE_END and the 13 are still appended. An
+            // empty or null page shows THE_END and appends nothing.
+            if (moreDataList.size() < PAGE_SIZE) {
                 onLoadMoreFinish(LoadMoreFooterView.Status.THE_END);
             } else {
                 onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
